When a receipt is printed, the restaurant setting that asks for a second copy is only looked up after the first ticket is done. Every receipt pays for that lookup, even when no second copy is wanted. Remove this wait so that receipts finish sooner. It is fine if a setting changed while the first ticket prints only counts from the next run. Failures must behave as today.

Today the steps are strictly sequential: the first `TicketPrinter.printReceiptWithDefaults` call runs to its end, then `restaurantConfig.current()` is read, and only then does the code know whether to print again. The read needs nothing from the first ticket, so its whole duration is added to every receipt. When the answer is true, the delay falls between the two copies. When it is false, it falls before the PRINTED update. How long the read takes depends on the store behind `current()`, which is probably a suspending read and still has to be checked.

I want the read to overlap the first ticket. Simply moving it ahead of the first call would only shift the same wait to the front. Keeping the value between runs would save more, but the present comment promises a fresh read on each run, and I want to keep that. So I open a `coroutineScope`, start the read with `async`, print the first ticket, and await the answer afterwards. I use `CoroutineStart.UNDISPATCHED` because the print call may block its thread. With a default start on a single-threaded dispatcher, the read might not even begin until the print returns. If the read suspends and has to resume on that same blocked thread, the gain shrinks, but the order of the tickets is still right.

Suppose the read takes 200 ms and a ticket takes 1500 ms, both assumed figures. With the present lines, the second copy starts 1700 ms after the first one started. With the new lines it starts at about 1500 ms, provided the read can progress during the print. If the setting is off, the PRINTED update is reached at about 1500 ms instead of 1700 ms. If `current()` does not suspend at all, the read simply runs before the first ticket and the total stays the same.

Failures need care. Today an exception from the read appears after the first ticket has been printed. A plain `async` that fails would cancel the scope and could disturb the first ticket. I therefore wrap the read in `runCatching` and call `getOrThrow` after the first print, so the exception surfaces at the same point as before. If the first print itself throws, the scope cancels the pending read and rethrows, so the second copy is never attempted and the PRINTED update is not reached. The one visible difference is timing: a setting changed while the first ticket is printing no longer affects that run. The comment about the fresh read has to say so.

A test should use a config read that suspends until the first print has begun, and check that the run completes. It should also pin down one print call when the setting is false and two calls with identical arguments when it is true. For a failing read, it should check that exactly one ticket is printed and that no PRINTED update follows.

@@ -9,6 +9,9 @@
 
 import android.util.Log
 import app.printer.TicketPrinter
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import mk.ebar.management.data.model.PrintStatus
 import mk.ebar.management.data.model.Receipt
@@ -35,22 +38,31 @@
                 PrintStatus.PRINTING
             )
 
-            TicketPrinter.printReceiptWithDefaults(
-                printingService,
-                printerName,
-                receipt,
-                duplicate
-            )
+            coroutineScope {
+                // The config is read fresh on each run, while the first ticket prints. A failed
+                // read is kept in the result, so it cannot interrupt that ticket.
+                val secondCopyWanted = async(start = CoroutineStart.UNDISPATCHED) {
+                    runCatching {
+                        service.statusStore.restaurantConfig.current().printInvoiceReceiptDuplicate()
+                    }
+                }
 
-            // The config is read fresh on each run, and the second copy uses exactly the same
-            // arguments as the first.
-            if (service.statusStore.restaurantConfig.current().printInvoiceReceiptDuplicate()) {
                 TicketPrinter.printReceiptWithDefaults(
                     printingService,
                     printerName,
                     receipt,
                     duplicate
                 )
+
+                // The second copy uses exactly the same arguments as the first.
+                if (secondCopyWanted.await().getOrThrow()) {
+                    TicketPrinter.printReceiptWithDefaults(
+                        printingService,
+                        printerName,
+                        receipt,
+                        duplicate
+                    )
+                }
             }
 
             // Returning here skips the failure handling below, so only a failed print reaches the
